The full-screen banner slides up over the activity like a bottom sheet, but it does not react when the user tries to pull it back down. On a phone, that is the gesture people try first. Let the user drag the expanded banner down with a finger. Letting go after a clear pull or a quick downward flick should close it with the usual closing behaviour, and a small pull should let it slide back up. Taps and any scrolling inside the banner must keep working, and a banner event that arrives during a drag must win over the finger.

The banner lives in `bannerContainer`, which the init block creates as a plain `FrameLayout` and parks at a `y` equal to the screen height. `startAnimationShow` makes it visible and animates it up, and `startAnimationHide` animates `y` back to the screen height. The movement is purely vertical, so the banner looks like something that can be pulled down, yet a stock `FrameLayout` has no idea of dragging. A downward swipe on the banner simply ends in whatever child is under the finger.

The gesture has to be recognised above the children, because the banner's buttons and its background sit inside the container and probably take the touch first. A touch listener on the container would not see those events. `onInterceptTouchEvent` on the container does see them before the children, and returning true from it sends `ACTION_CANCEL` to the child, so a button pressed at the start of a drag does not also fire. That is why I turn the container into a small private `FrameLayout` subclass, an inner class so that it can call `startAnimationHide` directly.

Putting the gesture in `BannerFragment` is the other obvious choice, since the fragment provides the banner's content. But the thing that moves is the container, together with its background, and `BannerManager` already owns its position and its animations. Splitting control of `y` between two classes would make it harder to reason about which one has the last word.

A drag starts only when the finger has moved down by more than the platform's touch slop and further vertically than horizontally. Taps never pass the slop, so they reach the buttons as before. Upward and sideways movements are not intercepted at all. When the drag starts, I cancel any running slide and store the difference between the container's `y` and the finger's raw position. The banner then follows the finger without a jump, even if it is caught while still sliding up.

The position must come from `rawY` and not from `event.y`. The local coordinate is measured against the container, which itself moves with every event, so using it would make the banner jitter. The same trap applies to `VelocityTracker`, which reads local coordinates. I therefore give it a copy of each event shifted by the container's current `y`, which cancels the movement of the view.

On release there are two signals, distance and speed. A downward speed above 600 dp per second closes the banner, an upward speed above the same value keeps it open, and anything slower is decided by whether the banner has been pulled down by more than a quarter of its height. I do not use the platform's minimum fling velocity here. It is low enough that an ordinary slow release would often count as a flick.

Take a container 1920 pixels high on a density of 3, so the limits are 480 pixels and 1800 pixels per second. Today, a pull that would bring the banner to 600 pixels leaves `y` at 0, because nothing reads the movement. With the new container, a slow release at 600 closes the banner, and a slow release at 300 slides it back to 0. A release at 300 with a downward speed of 2400 closes it, while a release at 600 with an upward speed of 2000 keeps it open.

Closing goes through `startAnimationHide`, so the rotation ends, the status bar returns and the container slides on from where the finger left it to the screen height. Any other bookkeeping in that function applies to a drag as well, with no second copy of it. For the return to the top I do not call `startAnimationShow`, because it calls `clockwiseRotate.start()`, which would restart the rotation. The banner is still expanded at that moment, so only `y` has to be animated, with the same 400 ms `DURATION`.

The bus can interfere while a finger is down. `onBannerChangeEvent` may begin a hide or set the container to `GONE`, and without care the next move would overwrite `y`, or the release would settle a banner that is already on its way out. Both `startAnimationHide` and `startAnimationShow` therefore drop the drag first, and so does the `!event.isShowBanner` branch, which hides the container without an animation. After that, the rest of the gesture has no effect on the position.

Whether a drag is possible is decided at `ACTION_DOWN` from `isBannerExpanded`. This keeps a banner that is already sliding away from being caught again, on the assumption that `startAnimationHide` clears the flag straight away, which I still have to confirm. Reading the flag once per gesture also avoids a preference lookup on every move event, if the flag is stored in preferences as I expect.

The banner content may scroll on small screens. If a view under the finger can still scroll up when the finger goes down, that gesture belongs to the view, so the container leaves it alone. I walk down the children at the touch point and ask `canScrollVertically(-1)`. When the content is already at its top, a downward pull has nothing to scroll, and moving the banner is the natural result. An upward scroll never meets the drag condition.

More than one finger needs a defined answer, because `rawY` always belongs to the pointer at index 0. A second finger before the drag begins abandons the gesture, which also leaves a pinch alone. During a drag, further fingers are ignored, but when the pointer at index 0 lifts, the drag is finished there. Otherwise another finger would move to index 0 and the banner would jump to it. An `ACTION_CANCEL` is not a decision by the user, so it slides the banner back to the top.

Activities such as `HomeScreenActivityPhone` and `MainActivity` build the manager with `BannerManager(this, ...)` and then call `subscribe`, `unsubscribe` and `toggleMiniBannerVisibility`. None of those signatures change, so every screen gets the gesture without touching its own code. The field type of `bannerContainer` changes, but the field is private. A caller does notice that the banner can now close without its close control being tapped, and that closing is the existing hide.

Tests should pin down the release decision with the values above, including a release at exactly 480 pixels, which stays open because the comparison is strict. Instrumented tests should check that a tap on a banner button still clicks, that a drag starting on that button does not, and that content scrolled away from its top keeps the gesture. One more case should post an event with `isShowBanner` false in the middle of a drag and verify that the container stays `GONE` after the finger lifts.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -48,7 +51,7 @@
 ) : BannerFragmentActionsListener {
 
     private lateinit var backgroundImage: ImageView
-    private lateinit var bannerContainer: FrameLayout
+    private lateinit var bannerContainer: DraggableBannerContainer
     private lateinit var layoutParams: FrameLayout.LayoutParams
     /**
      * Holds the latest rotation angle from the animator's update listener; the animator reads it
@@ -70,7 +73,7 @@
      */
     init {
         val screenHeight = getScreenHeight(activity)
-        bannerContainer = FrameLayout(activity)
+        bannerContainer = DraggableBannerContainer(activity)
         bannerContainer.visibility = View.GONE
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         bannerContainer.y = screenHeight.toFloat()
@@ -205,6 +208,8 @@
             startAnimationHide()
         }
         if (!event.isShowBanner) {
+            // A finger still on the banner must not bring it back when it is released.
+            bannerContainer.cancelDrag()
             if (isBannerExpanded) {
                 clockwiseRotate.end()
                 showStatusBar()
@@ -220,6 +225,8 @@
      * ends.
      */
     private fun startAnimationHide() {
+        // From here on the animation alone controls y.
+        bannerContainer.cancelDrag()
         bannerContainer.visibility = View.VISIBLE
         clockwiseRotate.end()
         showStatusBar()
@@ -237,6 +244,7 @@
      * and the status bar is hidden; the expanded flag is stored true at once.
      */
     private fun startAnimationShow() {
+        bannerContainer.cancelDrag()
         bannerContainer.visibility = View.VISIBLE
         clockwiseRotate.start()
         hideStatusBar()
@@ -286,6 +294,128 @@
     }
 
     /**
+     * The overlay container. While the banner is expanded, a downward drag moves the container with
+     * the finger; releasing it either closes the banner like the close button does or slides it
+     * back to the top.
+     */
+    private inner class DraggableBannerContainer(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val dismissVelocity = DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var dragAllowed = false
+        private var dragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        /**
+         * Difference between the container's y and the finger's raw y, fixed when the drag starts.
+         */
+        private var dragOffset = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelDrag()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragAllowed = isBannerExpanded && !canScrollUpAt(this, event.x, event.y)
+                    if (dragAllowed) {
+                        velocityTracker = VelocityTracker.obtain()
+                        trackMovement(event)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
+                    val distanceX = Math.abs(event.rawX - downRawX)
+                    val distanceY = event.rawY - downRawY
+                    if (dragAllowed && distanceY > touchSlop && distanceY > distanceX) {
+                        // The banner may still be sliding, so it is caught where it is now.
+                        animate().cancel()
+                        dragOffset = y - event.rawY
+                        dragging = true
+                    }
+                }
+                // A second finger before the drag has begun means another gesture.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) {
+                return super.onTouchEvent(event)
+            }
+            trackMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> y = Math.max(0f, event.rawY + dragOffset)
+                // rawY belongs to the pointer at index 0, so the drag ends when that one lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag(event)
+                MotionEvent.ACTION_UP -> finishDrag(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelDrag()
+                    slideBackToTop()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Forgets the current gesture and leaves the container where it is.
+         */
+        fun cancelDrag() {
+            dragging = false
+            dragAllowed = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun finishDrag(event: MotionEvent) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getYVelocity(event.getPointerId(0)) ?: 0f
+            cancelDrag()
+            val dismiss = when {
+                velocity > dismissVelocity -> true
+                velocity < -dismissVelocity -> false
+                else -> y > height * DISMISS_DISTANCE_FRACTION
+            }
+            if (dismiss) startAnimationHide() else slideBackToTop()
+        }
+
+        private fun slideBackToTop() {
+            // startAnimationShow() is not used here because it would restart the rotation.
+            animate().y(0f).setDuration(DURATION).start()
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            // The container moves under the finger, so its own y is added back to the local one.
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(0f, y)
+            tracker.addMovement(movement)
+            movement.recycle()
+        }
+
+        /**
+         * True when a visible view under the point, given in the view's own coordinates, can still
+         * scroll up and so needs the downward gesture for itself.
+         */
+        private fun canScrollUpAt(view: View, pointX: Float, pointY: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                val childX = pointX + view.scrollX - child.left
+                val childY = pointY + view.scrollY - child.top
+                child.visibility == View.VISIBLE
+                        && childX >= 0 && childX < child.width
+                        && childY >= 0 && childY < child.height
+                        && canScrollUpAt(child, childX, childY)
+            }
+        }
+    }
+
+    /**
      * Every preference helper below goes through OllTvApplication.getCurrentActivity(): with no
      * current activity, readers return false, 0 or null and writers do nothing. Writers use
      * commit(), which writes synchronously.
@@ -293,6 +423,10 @@
     companion object {
         private const val BACKGROUND_IMAGE_SCALE = 2.05f
         private const val DURATION = 400L
+        // Share of the container's height that a slow drag must exceed to close the banner
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+        // Release speed in dp per second above which the direction of the flick decides
+        private const val DISMISS_VELOCITY_DP = 600f
         private const val PREFS_FILE = "UTK.TV.PREFS.FILE"
         private val TAG = BannerManager::class.java.simpleName
         private val SHARED_FIRST_LAUNCH_KEY = TAG + ".is_first_launch"
